The first-run setup tests only ever submit the setup screen with the sync box ticked. One run restores a backup successfully and the other hits a restore that fails. Nothing checks the other choice a new user can make: leaving sync unticked. In that case setup should still save the name and go to the main screen, and it must not bring back the chats in the existing backup. Without a case for this, a regression that restores (or blocks on) the backup regardless of the box would go unnoticed.

Today the two setup tests fill the form in slightly different ways. The error test writes the name straight into the usernameInput field and ticks syncCheck. The full setup test uses its `name` local and ticks syncCheck in the same way. Both always pass `true` to setChecked. The sync box is the switch that decides whether setup restores the backup, so the suite covers "restore works" and "restore fails" but never "restore not asked for". The box's default state is not stated anywhere in these tests, so a new case has to set it explicitly to false rather than rely on leaving it alone.

I want one small helper that types a name into setup and sets the sync box to a given state. The three setup cases then read the same way and state the choice they test, instead of repeating the two findViewById casts. It takes the already-built SetupUserActivity rather than building one. The full setup test creates its screen early, refuses an empty name and goes through the photo steps before filling the form, so a helper that builds the activity would not fit it. Its `name` field reference is still needed earlier for the getError check, so only the final `setText("Ann")` and tick collapse into the helper call.

The new case mirrors the start of the successful setup test. It signs in a fresh number, +16502530011, stores the chat with Bob through chatWithBob, backs it up and wipes the local store with clearLocalStore. Then it builds setup and fills in "Ann" with sync false, clicks submit and idles until AppPrefs.isSetupComplete. After that it expects three things. The main screen is the next started activity, and setup is finishing. The server holds "Ann" under users/uid/userName. Message m1 is still absent locally, because nothing asked for the restore. I keep the photo out of this case. The error test already shows that setup can be submitted without a photo and still reach the restore step, so the photo is optional, and repeating the picker and cropper would only slow the test without covering anything new.

For the absence check I use assertNull on repository.findMessage("m1"). The repository probably returns null for an id it does not hold. That is the natural reading of a find method that the other tests dereference only after a restore, but it is an inference. If it threw instead, the assertion would need to change shape.

Take an example. Under the present lines, a user who signs in as +16502530011 with an existing backup and submits "Ann" with the box unticked is not exercised at all. Whether m1 reappears is simply unchecked. Under the new case, that same run must end with MainActivity started and userName "Ann" on the server, and findMessage("m1") must be null. Compare the existing full setup test under +16502530006 with the box ticked: there findMessage("m1").getContent() is "hi" after setup. The two cases now pin both sides of the switch.

I considered also asserting that the backup is still restorable afterwards by calling BackupManager.restore directly. Setup with sync off might reasonably switch backup off, and whether restore then still works is not something these lines establish, so I leave that out rather than assert a behaviour I cannot ground. Likewise I do not assert anything about BackupManager.isEnabled after this setup.

Edge cases are few. Each test that signs in uses numbers of its own, so the new one cannot collide with the backups of the others. Robolectric gives every test fresh preferences, so idleUntil on isSetupComplete cannot be satisfied by a flag left over from another test. The started helper consumes the next started intent, and setup should start only the main screen here, since no picker was opened.

Nothing outside this file changes. No check is loosened. The two existing setup tests keep exactly the same assertions and the same inputs, "Ann" with sync true, now routed through the helper. The helper lives next to the other private fixtures, chatWithBob and clearLocalStore, since it is of the same kind.

@@ -223,6 +223,15 @@
         }
     }
 
+    /**
+     * Types the name into setup and ticks or clears its sync box, which decides whether setup
+     * restores the backup.
+     */
+    private static void fill(SetupUserActivity setup, String name, boolean sync) {
+        ((EditText) setup.findViewById(ViewIds.usernameInput)).setText(name);
+        ((CheckBox) setup.findViewById(ViewIds.syncCheck)).setChecked(sync);
+    }
+
     @Test
     public void aBackupRestoresTheChatsOfItsOwnerOnly() throws Exception {
         TestSession.signIn("+16502530004");
@@ -257,8 +266,7 @@
         // Setup with sync ticked tries to restore the first account's backup, which fails.
         TestSession.signIn("+16502530010"); // another account on this phone
         SetupUserActivity setup = Robolectric.buildActivity(SetupUserActivity.class).setup().get();
-        ((EditText) setup.findViewById(ViewIds.usernameInput)).setText("Ann");
-        ((CheckBox) setup.findViewById(ViewIds.syncCheck)).setChecked(true);
+        fill(setup, "Ann", true);
         setup.findViewById(ViewIds.submitButton).performClick();
         TestSession.idle();
         ArrayList<View> shown = new ArrayList<>();
@@ -268,6 +276,24 @@
         assertEquals(1, shown.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(setup.isFinishing() || AppPrefs.isSetupComplete());
+    }
+
+    @Test
+    public void setupWithoutSyncGoesHomeAndLeavesTheBackupUnrestored() throws Exception {
+        String uid = TestSession.signIn("+16502530011");
+        ChatRepository repository = chatWithBob();
+        new BackupManager(MyApp.getContext()).backup();
+        clearLocalStore();
+        SetupUserActivity setup = Robolectric.buildActivity(SetupUserActivity.class).setup().get();
+        // With sync left unticked, setup saves the name and goes home without restoring, so the
+        // wiped chat with Bob stays gone.
+        fill(setup, "Ann", false);
+        setup.findViewById(ViewIds.submitButton).performClick();
+        TestSession.idleUntil(AppPrefs::isSetupComplete);
+        assertEquals(MainActivity.class.getName(), started(setup));
+        assertTrue(setup.isFinishing());
+        assertEquals("Ann", TestSession.read("users/" + uid + "/userName").getValue());
+        assertNull(repository.findMessage("m1"));
     }
 
     @Test
@@ -302,8 +328,7 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(setup).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        name.setText("Ann");
-        ((CheckBox) setup.findViewById(ViewIds.syncCheck)).setChecked(true);
+        fill(setup, "Ann", true);
         setup.findViewById(ViewIds.submitButton).performClick();
         // Setup works asynchronously, so the test idles until the setup-complete flag is set
         // before checking that the main screen was started.
